The sampling loop in `emitSegments` is hard to follow. Whether a pass covers a run of samples or a single one is worked out twice, the bounds check on the group end is repeated, and a placeholder zero stands in for the upper value of a short final group. It also looks for the end of a run on passes that then handle only one sample. Please simplify the loop so each decision is made once and unneeded scanning goes away. The values, ranges and order sent to the interpolator and the render target must stay exactly as they are.

The loop in `emitSegments` turns the sample table into a series of calls, either `SplineInterpolator.interpolate` for a run of samples or `SplineInterpolator.applyValue` for a single one. What makes it hard to read is that this one choice is spread across the whole body. The test `SplineInterpolator.mode == Phase.INDEX || advance` appears once to pick the call and again to pick how `index` moves, and `advance` itself starts as false and is filled in only inside a nested block.

The bounds test has the same trouble. `end < count` is checked in the index branch to decide whether `upper` can be read, and then again around everything that emits. Between the two checks `upper` may hold 0.0, which looks like a sample value but only means that the final group is too short. A reader has to follow both checks to be sure that this zero never reaches the midpoint calculation.

There is wasted work too. When the mode is not `Phase.INDEX`, the inner loop walks `end` forward over every following sample below `first`, before anything asks whether the pass wants a run. If `advance` turns out false, `end` is used only for the `end < count` test and `index` moves by one. In a mode that is neither `Phase.INDEX` nor `Phase.TIME` this happens on every pass, so a long stretch of low samples is walked again from each position, and the cost grows with the square of its length.

I want to settle the question at the top of the pass. One boolean, `byIndex`, says whether the mode is `Phase.INDEX`, and a second, `grouped`, is true for that mode or for `Phase.TIME` when the sample at `index` is below `first`. Everything later depends on those two. The time condition needs only `index` and `first`, both known before the scan, so moving it up does not change its answer.

Once `grouped` is known, the scan can depend on it. A single-sample pass leaves `end` equal to `index`, and then `index = end + 1` is the right move for both kinds of pass: it steps past a whole run, or past one sample. The two-way choice at the bottom disappears, and the existing remark that every pass moves `index` forward by at least one still holds, because `end` is never below `index` for a pass that gets that far.

The short final group can simply end the method. In the index branch, when `end` is at or beyond `count`, the present code emits nothing, sets `index` to `end + 1`, finds that this is past `count - 1` and returns. Returning as soon as the group is known to be short has the same effect and removes the need for the placeholder. In the other branch `end` starts at `index` and stops at `count - 1` at the latest, so it needs no such check provided the pass begins with `index` inside the table.

That proviso is why I put the bound in the loop head as `while (index < count)` instead of a do-while with the test at the foot. With a sample count of zero, the present code enters once, finds `end < count` false in either branch, emits nothing and leaves. A do-while without the outer check would wrongly call `applyValue` in a non-index mode. With the bound at the head the body never starts, `Profiler.begin()` has still been called, and `TableLookup.values[0]` has still been read beforehand, so even an empty table array behaves as it does now.

The choice between start value, upper value and midpoint becomes a small private method, `pickSample`. At present it is two nested negated conditions that overwrite `value`, and it reads better as three plain returns. It has to keep `0.5 * (upper + start)` for any mode other than `Mode.PREVIOUS` and `Mode.NEXT`. I considered extracting the group-end search as well, but the two branches also set `value` and `upper`, so a separate method would have to test the mode again, which is the repetition I want to remove.

Take an index pass with step 2.7 and a table of 1.0, 3.0, 2.0, 4.0, 9.0, using the midpoint. Each group holds two samples. The present lines interpolate 2.0 over 0 to 1 and 3.0 over 2 to 3; at index 4 the end is 5, `upper` stays 0.0, nothing is sent and the method returns. The new lines make the same two calls and return at the moment they see that 5 is not inside a count of 5.

For a time pass, take 5.0, 3.0, 4.0, 6.0 with `Mode.PREVIOUS` and any nonzero step. At index 0 the present code scans to end 2, then finds that 5.0 is not below 5.0, throws that end away and applies 5.0 as a single value. Next it interpolates 5.0 over 1 to 2, and finally applies 5.0 for index 3. The new lines send the same three calls in the same order, but index 0 no longer scans at all. In a mode that does no grouping, both versions apply 5.0 four times, and only the present one walks the low samples.

One subtle point is when the settings are read. The mode is now examined before the call to the interpolator and not again afterwards, while the present code looks at it once more to move `index`. This matters only if `interpolate` or `applyValue`, or another thread, changes the mode in the middle of a pass. That is probably not the case, but it should be checked. The settings are still read afresh on each pass, and because their declared types are not evident here, I keep boolean results and not a copy of the mode itself.

A test should record the calls with their value, start and end. It should cover the two tables above, an exact fit where the last group ends at `count - 1`, a step below one where every group holds one sample, and a zero count that emits nothing. Each of the three sampling choices needs a case, and in a time pass the upper value is `first - step * 0.001`, so step 10.0 with first 5.0 should give about 4.995 at the midpoint. Nothing changes in the signature or in what callers receive.

@@ -49,6 +49,18 @@
         }
     }
 
+    // PREVIOUS keeps the group's start value, NEXT takes upper, and any other mode takes their
+    // midpoint, so 1.0 and 3.0 give 2.0.
+    private static double pickSample(double start, double upper) {
+        if (SplineInterpolator.sampleMode == Mode.PREVIOUS) {
+            return start;
+        }
+        if (SplineInterpolator.sampleMode == Mode.NEXT) {
+            return upper;
+        }
+        return 0.5 * (upper + start);
+    }
+
     public void emitSegments(RenderTask task, CurveFitter2 fitter) {
         // Without a step there is nothing to sample; the writer is handed over instead
         if (SplineInterpolator.step == 0.0) {
@@ -59,17 +71,21 @@
         int count = RenderTask.getSampleCount();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double upper = 0.0;
+        while (index < count) {
+            // A grouped pass covers a run of samples: always by index, and by time only when the
+            // sample at index is below first. Any other pass covers that one sample.
+            boolean byIndex = SplineInterpolator.mode == Phase.INDEX;
+            boolean grouped = byIndex
+                    || (SplineInterpolator.mode == Phase.TIME && TableLookup.values[index] < first);
+            double upper;
             double value;
             int end;
-            if (SplineInterpolator.mode != Phase.INDEX) {
+            if (!byIndex) {
                 upper = first - SplineInterpolator.step * 0.001;
-                // The end index starts at index and grows only while the following sample is below
-                // first and still lies inside the table.
+                // The end index starts at index. Only a grouped pass moves it on, to the last
+                // sample in the table that is still below first without a break.
                 end = index;
-                // Find the last sample still below the first value
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                while (grouped && end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
@@ -78,40 +94,21 @@
                 // 4, end is 5 and the next group starts at 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + index - 1;
                 value = TableLookup.values[index];
-                // A short final group leaves upper at 0.0 and is skipped below, though index still
-                // moves past it.
-                if (end < count) {
-                    upper = TableLookup.values[end];
+                // A short final group emits nothing, and no other group follows it.
+                if (end >= count) {
+                    return;
                 }
+                upper = TableLookup.values[end];
             }
-            boolean advance = false;
-            if (end < count) {
-                // PREVIOUS keeps the group's start value, NEXT takes upper, and any other mode
-                // takes their midpoint, so 1.0 and 3.0 give 2.0.
-                if (SplineInterpolator.sampleMode != Mode.PREVIOUS) {
-                    if (SplineInterpolator.sampleMode != Mode.NEXT) {
-                        value = 0.5 * (upper + value);
-                    } else {
-                        value = upper;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.TIME && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.INDEX || advance) {
-                    SplineInterpolator.interpolate(task, value, index, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0);
-                }
-            }
-            if (SplineInterpolator.mode == Phase.INDEX || advance) {
-                index = end + 1;
+            value = pickSample(value, upper);
+            if (grouped) {
+                SplineInterpolator.interpolate(task, value, index, end);
             } else {
-                index++;
+                SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0);
             }
             // Every pass moves index forward by at least one, so the loop ends once the last
             // sample has been passed.
-            if (index > count - 1) {
-                return;
-            }
+            index = end + 1;
         }
     }
 }
